The setup test redirects the plug-in path system property and then restores it by setting the saved value back. If the property was never set, the saved value is null and the restore itself throws. That masks the real outcome of the test and leaves the broken path in place for later tests.

The test should restore the property correctly whether or not it was set before. The later successful setup in the missing-package test should also prove that the copied database holds the expected tables, as the init test already does.

The missing-package test reads `tvshield.plugin.path` with `System.getProperty` and keeps it in `path`. It then points the property at `/nonexistent/x37.apk`, calls `AppDataDbOpenHelper.setupDb`, and in a finally block calls `System.setProperty("tvshield.plugin.path", path)`. That works only while the property has a value. `System.setProperty` throws a `NullPointerException` for a null value. So in a run where the plug-in location comes from some default rather than from this property, the finally block throws.

That exception replaces whatever `assertFalse` decided, so the report points at the restore instead of at `setupDb`. Worse, the property stays at the nonexistent path. Every test after it in the same JVM then sees a missing package and fails for a reason that has nothing to do with it.

I want a small helper that runs an action with the plug-in path set to a given value and then puts things back the way they were. If the previous value is null, it calls `System.clearProperty`; otherwise it sets the previous value again. I take a `Callable` so the helper can hand back the action's result. The test then reads as `assertFalse(withPluginPath("/nonexistent/x37.apk", () -> AppDataDbOpenHelper.setupDb(HostSupport.app())))`. The boolean result is boxed by the lambda and unboxed by `assertFalse`, so the check is the same as today.

I also keep the property name in one constant, so the read, the write and the clear cannot drift apart. I considered fixing the finally block in place instead. Any future test that swaps the path would need the same null handling, though, and a single helper is the one place to get that right. The comment above the call says the path is restored afterwards, and I reword it to name the helper instead of the finally block, which no longer appears in the test.

The second gap is in what the missing-package test checks after the package comes back. Today it asserts only that `setupDb` returns true, the format version of 1 and that `appdata.db` has a non-zero length. A file of the right length could still be a partial or wrong copy. The init test already opens the database read-only and runs a `select` on each of `appscan`, `appinfo`, `appcache`, `largedirs` and `protectapps`, relying on `rawQuery` throwing for a missing table. I move that loop into a helper and call it from both tests, so the later copy is held to the same standard as the first-run copy.

Inside the helper I close the database in a finally block. Today, if a query throws, the init test leaves the handle open, which can disturb the next test's reset under Robolectric. The table names, the open mode and the per-cursor close all stay as they are.

For an example, take a run where `tvshield.plugin.path` is set to the real package. Today the finally block restores it and the test proceeds. Under the helper the same value is set back, so nothing changes in that case. Take instead a run where the property is absent. Today `getProperty` yields null, `assertFalse` passes, and then `setProperty(..., null)` throws `NullPointerException`. Under the helper, `clearProperty` removes the key, the later `setupDb` finds the package the usual way and returns true, and the format version reads 1.

No check is dropped or loosened. Both tests keep every assertion they had, and the missing-package test gains the table queries after its length check. The only new import is `java.util.concurrent.Callable`. The helpers are private and static, so nothing outside the class depends on them.

@@ -17,6 +17,8 @@
 import com.baidu.tvshield.x37.trash.common.TrashPrefs;
 import com.baidu.tvshield.x37.trash.dbupdate.DbConfigs;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String PLUGIN_PATH_PROPERTY = "tvshield.plugin.path";
 
     @Before
     public void setUp() throws Exception {
@@ -41,31 +45,53 @@
         assertEquals(3, TrashPrefs.getInitialNonZeroOddNumber(HostSupport.app()));
         assertEquals(5, TrashPrefs.getMultiplierNonZeroOddNumber(HostSupport.app()));
         assertEquals(1, DbConfigs.getDbFormatVersion(HostSupport.app(), "appdata_sdk", -1));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                HostSupport.app().getDatabasePath("appdata.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Querying each table proves that it exists, since rawQuery throws on a missing table;
-        // each cursor is closed at once.
-        for (String table : new String[]{"appscan", "appinfo", "appcache", "largedirs", "protectapps"}) {
-            db.rawQuery("select * from " + table, null).close();
-        }
-        db.close();
+        assertAppDataTablesExist();
     }
 
     @Test
     public void setupWithoutThePluginPackageRecordsNothingAndALaterSetupCopies() throws Exception {
-        String path = System.getProperty("tvshield.plugin.path");
-        // Points the plug-in path at a file that does not exist. The finally block restores the
-        // path, so the next setupDb and the other tests see the real package.
-        System.setProperty("tvshield.plugin.path", "/nonexistent/x37.apk");
-        try {
-            assertFalse(AppDataDbOpenHelper.setupDb(HostSupport.app()));
-        } finally {
-            System.setProperty("tvshield.plugin.path", path);
-        }
+        // Points the plug-in path at a file that does not exist. withPluginPath restores the
+        // previous path afterwards, so the next setupDb and the other tests see the real package.
+        assertFalse(withPluginPath("/nonexistent/x37.apk",
+                () -> AppDataDbOpenHelper.setupDb(HostSupport.app())));
         assertEquals(-1, DbConfigs.getDbFormatVersion(HostSupport.app(), "appdata_sdk", -1));
         assertEquals(0, TrashPrefs.getAppDataDbVersion(HostSupport.app()));
         assertTrue(AppDataDbOpenHelper.setupDb(HostSupport.app()));
         assertEquals(1, DbConfigs.getDbFormatVersion(HostSupport.app(), "appdata_sdk", -1));
         assertTrue(HostSupport.app().getDatabasePath("appdata.db").length() > 0);
+        assertAppDataTablesExist();
+    }
+
+    /**
+     * Runs the action with the plug-in path set to the given location, then restores the previous
+     * value. A property that was unset is cleared again rather than set, since
+     * System.setProperty rejects a null value.
+     */
+    private static <T> T withPluginPath(String pluginPath, Callable<T> action) throws Exception {
+        String previous = System.getProperty(PLUGIN_PATH_PROPERTY);
+        System.setProperty(PLUGIN_PATH_PROPERTY, pluginPath);
+        try {
+            return action.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PLUGIN_PATH_PROPERTY);
+            } else {
+                System.setProperty(PLUGIN_PATH_PROPERTY, previous);
+            }
+        }
+    }
+
+    private static void assertAppDataTablesExist() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                HostSupport.app().getDatabasePath("appdata.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // Querying each table proves that it exists, since rawQuery throws on a missing table;
+            // each cursor is closed at once.
+            for (String table : new String[]{"appscan", "appinfo", "appcache", "largedirs", "protectapps"}) {
+                db.rawQuery("select * from " + table, null).close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
